The sales-person picker in the followup screen trusts whatever the service returns. If an entry's employee ID is missing, blank or not a whole number, the entry still appears in the list. Tapping it throws a NumberFormatException inside the click handler and takes the app down. Surrounding whitespace in an otherwise valid ID has the same effect. An empty result opens a picker with a title and no rows, which tells the user nothing. Entries that cannot be chosen safely should not be offered, and a result with nobody to choose should say so plainly.

Today the background step stores the service's list of SalePerson objects in salesPersonList as it arrives. It builds one display string per entry and returns the strings as an array. The click listener in onPostExecute then reads the clicked index back out of salesPersonList and runs Integer.parseInt on getEmployeeID(). That parse happens on the main thread, inside the click handler, long after the try/catch in doInBackground has finished. A value such as "abc", an empty string, null or " 7" therefore throws out of onClick, and nothing catches it. The comment above that line names the hazard but does nothing about it. The row also has no way of marking itself as unusable, so the user can pick exactly the entry that breaks.

The safe place to decide whether an entry is usable is doInBackground. It already walks every entry and already sits inside a catch-all. I will parse the employee ID there, through a small private static helper. The helper trims the text, returns null for a null ID, and turns a NumberFormatException into null. Entries whose ID does not parse are skipped completely, along with null entries in the list. Only valid entries get a display row. The parsed ints go into a new salesPersonIds list, kept in step with salesPersonList and with the returned array, so the click handler just reads the int at the clicked index. salesPersonList still holds SalePerson objects, now only the kept ones, and it is filled entry by entry rather than assigned straight from the service. Both field comments state that ordering contract.

I could also wrap the existing parse in onClick with a try/catch and show an error dialog on failure. That still offers the user a row that cannot work. It also splits validation between two threads. Filtering up front keeps the picker honest and keeps the index mapping simple. Another option is to drop only the bad entry and count it somewhere for a warning, but nothing in this class has a place to report that. Silently leaving out entries with an unusable ID matches how the class already blanks out missing name parts.

Trimming before parsing is deliberate. An ID like " 7" is plainly 7, and rejecting it would hide a real sales person over formatting noise. Anything that still fails after trimming, such as "7a" or a value outside int range, is left out. The ID is now parsed once, in the background, instead of on every click.

Empty results need their own path. If the service hands back an empty list, or every entry is filtered out, doInBackground returns a zero-length array rather than null. onPostExecute checks for that case first and shows a one-button dialog through BaseActivity.showOneButtonDialog, saying that no sales persons were found. It does not build a picker with no items. A null list from the service is probably the same situation as an empty one, so instead of letting the for-loop throw and fall into the generic error, it returns an empty array directly, and the user gets the "none found" message. Genuine exceptions, such as a failing service call, still land in the catch block and return null. The "Reached only after an exception" comment therefore stays true, and the generic "Der opstod en fejl" dialog stays as it is.

Take a list with Anna Berg at employee ID "12" and a second person at "abc". Under the present lines the picker shows two rows, and tapping the second crashes on parseInt. Under the new lines it shows only "Anna Berg", and tapping it sets salesPersonId to 12 and fills the text field with "Anna Berg". An entry with ID " 7" crashes on click today and becomes selectable with salesPersonId 7 afterwards. An empty list opens a titled picker with no rows today, and afterwards opens the "none found" dialog instead.

Nothing changes for callers. The fragment still constructs the task with itself and calls execute(). It still receives salesPersonId as an int, plus salesPersonName and the salesPerson text set from the clicked row. The display format "first last", with its padding for missing name parts, is untouched. The title "Vælg Salgsanvarlig" keeps its current spelling, since changing it is not part of this work.

A test should feed the background step a list mixing valid, whitespace-padded, non-numeric and null IDs, plus a null entry. It should check that the returned array contains only the valid names, in service order. It should check that salesPersonIds lines up index for index with that array. The null-list and all-invalid cases should return a zero-length array and not null. An exception from the service should still give null.

@@ -26,9 +26,15 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Read by the click listener on the main thread; its order matches the returned array.
+     * Read by the click listener on the main thread; its order matches the returned array. Only
+     * sales persons with a usable employee ID are kept.
      */
     private List<SalePerson> salesPersonList;
+
+    /**
+     * Parsed employee IDs, in the same order as salesPersonList and the returned array.
+     */
+    private List<Integer> salesPersonIds;
 
     public MakeSalesListAsyncTask(FollowupFragment followupFragment) {
         mContext = followupFragment;
@@ -41,14 +47,33 @@
         try {
             IAutoItMobile service = new IAutoItMobile();
 
-            salesPersonList = service.getSalesPersonList(app.getSessionId());
+            List<SalePerson> serviceList = service.getSalesPersonList(app.getSessionId());
+            salesPersonList = new ArrayList<SalePerson>();
+            salesPersonIds = new ArrayList<Integer>();
             List<String> salePersons = new ArrayList<String>();
 
-            for (SalePerson salePerson : salesPersonList) {
+            if (serviceList == null) {
+                // No list from the service means there is nobody to choose.
+                return new String[0];
+            }
+
+            for (SalePerson salePerson : serviceList) {
+                // Entries without a usable employee ID cannot be saved as a choice, so they are
+                // left out instead of failing when clicked.
+                if (salePerson == null) {
+                    continue;
+                }
+                Integer employeeId = parseEmployeeId(salePerson.getEmployeeID());
+                if (employeeId == null) {
+                    continue;
+                }
+
                 // A missing name part becomes empty; first "Anna" and last null give "Anna " with
                 // a trailing space, both null give " ".
                 String name = salePerson.getE_FirstName() != null ? salePerson.getE_FirstName() : "";
                 name += " " + (salePerson.getE_LastName() != null ? salePerson.getE_LastName() : "");
+                salesPersonList.add(salePerson);
+                salesPersonIds.add(employeeId);
                 salePersons.add(name);
             }
 
@@ -62,15 +87,31 @@
         return null;
     }
 
+    /**
+     * Returns the employee ID as an int, ignoring surrounding whitespace, or null if it is missing
+     * or not a decimal int.
+     */
+    private static Integer parseEmployeeId(String employeeId) {
+        if (employeeId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(employeeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void onPostExecute(final String[] result) {
 
-        if (result != null) {
+        if (result != null && result.length == 0) {
+            ((BaseActivity) mContext.getActivity()).showOneButtonDialog("Info", "Der blev ikke fundet nogen salgsansvarlige", "OK");
+        } else if (result != null) {
             builder.setTitle("Vælg Salgsanvarlig");
             builder.setItems(result, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The employee ID arrives as text and must parse as a decimal int, or parseInt
-                    // throws NumberFormatException inside the click handler.
-                    mContext.salesPersonId = Integer.parseInt(salesPersonList.get(which).getEmployeeID());
+                    // IDs were parsed and checked in doInBackground, so this cannot throw.
+                    mContext.salesPersonId = salesPersonIds.get(which);
                     mContext.salesPerson.setText(result[which]);
                     mContext.salesPersonName = result[which];
                 }
